The zip viewer tests only check that extracted files exist. An extraction that writes empty or cut-short files would still pass. So would one that drops the set/ folder the rows hide, or one that writes into the existing Download/set folder as well as the numbered one. These are the ways extraction into a new folder is most likely to go wrong. The tests should confirm that each extracted file holds what the archive stored, that it lands under its full path inside the named folder, and that a clashing folder is left untouched.

In the partial-extraction test, the viewer is opened on Download/set.zip, which holds set/a.txt containing "a" and set/b.txt containing "b". Row 1 is tapped, the dialog is answered with "picked", and the test waits for the viewer to finish. It then asserts that Download/picked/set/b.txt exists and that Download/picked/set/a.txt does not. The clash test first creates Download/set, answers "set", and asserts that Download/set (1)/set/a.txt exists and that newFolderName is "set (1)". Every check on the extracted files is about whether a path exists. None looks at what the extraction wrote, and none looks anywhere except the one expected folder.

That leaves gaps that matter for this viewer. The file header and the first test both say that rows show names stripped of their set/ folder while extraction keeps the path. A viewer that built output paths from the displayed name would write Download/picked/b.txt. The current asserts would then fail only because set/b.txt is missing. If the viewer wrote both paths, nothing would fail at all. A viewer that opened the output file but never copied the entry stream would leave an empty b.txt, and exists() would pass. In the clash case, the point of numbering is that the existing Download/set is not touched. A viewer that extracted into both, or created the numbered folder and then wrote into the old one, would still pass, because the test never checks Download/set again.

So I want to sharpen the existing cases rather than add new ones. In the first test I read set/b.txt back and compare it with "b". I also assert that nothing exists at Download/picked/b.txt. Then I assert that Download/set was not created, since before this test no folder of that name exists beside the archive, and an extractor that ignored the typed name and used the entry path directly under Download would produce it. In the clash test I read set/a.txt in the numbered folder and compare it with "a". I also assert that the Download/set created at the start still lists no entries.

For reading, I take java.nio.file.Files.readAllBytes with StandardCharsets.UTF_8 and wrap it in a small private helper at the bottom of the class. The file already has helpers that are probably in FileScreens, such as zip and text for writing fixtures, but I cannot be sure that a read counterpart exists there. The standard library needs only two imports. The contents are single ASCII letters, so the charset choice cannot change the result. Because readAllBytes throws IOException, both tests gain throws Exception. The third test already declares that, so this matches the file's style.

I considered a further clash case in which both "set" and "set (1)" already exist and the answer should become "set (2)". Nothing in this file shows how the viewer counts beyond the first number, so such a test would pin a guess rather than a behaviour the file already describes. I leave it out. I also leave the unreadable-archive test as it is. It already checks both the finish and the exact toast text.

Take the first test with a correct extractor. Download/picked/set/b.txt exists and reads "b". Download/picked/b.txt and Download/set do not exist, so every assert holds, both old and new. Now take a faulty extractor that creates set/b.txt but copies no bytes. Today it passes, because exists() is true and set/a.txt is absent. With the sharper test, read returns "" and assertEquals("b", "") fails. A faulty extractor that writes under the typed folder and also at Download/set/b.txt passes today. With the sharper test, the assertFalse on Download/set catches it.

For the clash test with a correct extractor, Download/set (1)/set/a.txt reads "a", newFolderName is "set (1)", and Download/set, made empty by mkdirs, still lists zero entries. If extraction also went into Download/set, its listing would hold "set", the length would be 1, and the new assert fails where the current test passes. The test comment says that with nothing ticked, a.txt is still extracted. It says nothing definite about b.txt, so I do not assert either way on b.txt there.

One edge to watch is list() returning null, which happens when the path is not a directory. The test makes it with mkdirs before the viewer runs, so it is a directory unless the viewer deletes or replaces it. In that case the NullPointerException still fails the test, which is right, just less neatly. Holding the picked and numbered folders in locals keeps the lines short and makes clear that every check refers to the same folder the dialog named. The header comment gains a sentence saying the tests also check file contents and that a clashing folder is left untouched, so it describes what the class now covers. No check is dropped or loosened, and the names other code might use stay as they are.

@@ -2,7 +2,8 @@
  * Opens the zip viewer, as its callers do, on an archive holding set/a.txt and set/b.txt, and
  * checks partial extraction, a clashing folder name and an unreadable archive. Rows show entry
  * names without their folder, while extraction keeps the set/ path under a new folder named in a
- * dialog. That folder is placed beside the archive in Download.
+ * dialog. That folder is placed beside the archive in Download. Extracted files are read back to
+ * check that they hold what the archive stored, and a folder whose name clashes is left untouched.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
@@ -17,6 +18,8 @@
 import com.zallalia.gfzipe.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -43,7 +46,7 @@
     }
 
     @Test
-    public void extractsOnlyTheTickedFiles() {
+    public void extractsOnlyTheTickedFiles() throws Exception {
         // Rows show entry names stripped of their set/ folder.
         assertEquals(Arrays.asList("a.txt", "b.txt"), names(viewer, R.id.txt_folder_name));
         // A plain tap on row 1 ticks b.txt and shows the bottom options.
@@ -56,20 +59,31 @@
         // set/ path, and the viewer finishes when done.
         answer("picked");
         waitFor(viewer::isFinishing);
-        assertTrue(new File(root, "Download/picked/set/b.txt").exists());
-        assertFalse(new File(root, "Download/picked/set/a.txt").exists());
+        File picked = new File(root, "Download/picked");
+        assertTrue(new File(picked, "set/b.txt").exists());
+        assertFalse(new File(picked, "set/a.txt").exists());
+        // The file holds what the archive stored, not an empty or truncated copy.
+        assertEquals("b", read(new File(picked, "set/b.txt")));
+        // The stripped row name is only for display: nothing lands at the top of the new folder,
+        // and no folder is made for the archive's own set/ path beside it.
+        assertFalse(new File(picked, "b.txt").exists());
+        assertFalse(new File(root, "Download/set").exists());
     }
 
     @Test
-    public void aTakenFolderNameGetsANumberedFolder() {
+    public void aTakenFolderNameGetsANumberedFolder() throws Exception {
         // Creating Download/set first makes the answer "set" clash, so extraction goes to "set
         // (1)", which is stored in newFolderName. With nothing ticked, a.txt is still extracted.
         new File(root, "Download/set").mkdirs();
         click(viewer, R.id.lout_extract);
         answer("set");
         waitFor(viewer::isFinishing);
-        assertTrue(new File(root, "Download/set (1)/set/a.txt").exists());
+        File numbered = new File(root, "Download/set (1)");
+        assertTrue(new File(numbered, "set/a.txt").exists());
+        assertEquals("a", read(new File(numbered, "set/a.txt")));
         assertEquals("set (1)", viewer.newFolderName);
+        // The folder that was already there is left as it was, with nothing written into it.
+        assertEquals(0, new File(root, "Download/set").list().length);
     }
 
     @Test
@@ -81,4 +95,9 @@
         assertTrue(other.isFinishing());
         assertEquals(other.getString(R.string.error_msg_1), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text of a file extracted from the archive. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
